When a version 1 token fails to unlock, decrypt or count as usable, it gives no explanation. The caller gets false, null or an exception, and nothing records which part was absent or which step failed. Saving to a bundle also silently leaves out a salt or puzzle box that is not there.

Please make these outcomes diagnosable from the device log: which parts are missing, whether an unlock mismatch was expected, and whether decoding or decryption was the step that failed. Token values, salts and decrypted bytes must never be logged. Return values, exceptions and bundle contents must stay exactly as they are.

The failure paths in this class all end in a bare result. The unlock comparison returns rep1.equals(ep1Mk) directly, encryptWith returns null when any of three inputs is empty, and isUsable joins four emptiness checks into one boolean. In each case the method knows more than it passes on. Someone looking at a device where a v1 token does not work sees only false or null and has to guess which condition produced it.

The cause is simply that no diagnostics exist at these points, so I want each one to say what it knows just before it returns. The file already uses the Android platform's Base64 and TextUtils, so android.util.Log is the natural tool and needs only an import and a tag constant. I prefer that to changing return types or throwing descriptive exceptions, because callers rely on false and null as they stand.

The main constraint is what may be written. These fields hold master-key strings and salts, so no message may contain ep1Mk, ep2Mk, rs1Token, pzleBox, dkSalt or decrypted bytes. I limit messages to field names, to whether a value is null, empty or set, and to lengths where a length helps tell a truncated value from a complete one. A short comment beside the tag states that rule, so that whoever writes the next message sees it.

For unlock, the method receives expectToUnlock and does nothing with it. That flag is just what decides how loud a mismatch should be. If the caller expects success, a mismatch deserves a warning; otherwise it is probably an ordinary locked state and belongs at debug level. Take a stored value of "abc", an ep1Mk of "abd" and expectToUnlock true. Today the method returns false and leaves no trace. With the change it still returns false, and a warning reads "unlock: no match, stored ep1 set, token ep1 set". With expectToUnlock false, the same text appears at debug level.

Distinguishing null from empty matters in that message. If the stored value is "" and ep1Mk is null, the comparison is false, and a description that lumped both together would claim that two empty values fail to match. So the small describing helper returns "null", "empty" or "set". When both sides are "", the comparison is true and nothing is logged, which keeps today's result. If the stored value itself is null, the equals call still throws as it does now, because I leave that call first and unguarded.

In encryptWith, the early return covers three different causes: an empty ep2Mk, an empty rs1 and an empty puzzle box. With ep2Mk equal to "", rs1 filled and an empty puzzle box, the method returns null today and says nothing. The new warning reads "encryptWith: returning null, missing ep2Mk pzleBox", and the result is still null. Naming every missing part, rather than only the first one the condition trips on, saves a second round of investigation. It means asking the emptiness questions again inside the branch, which is cheap and happens only on failure.

The same method can also hand back whatever decryptBase64 yields, and a null there looks identical to the early return from the outside. I hold that result in a local, warn when it is null, and return it. The two null paths then have different messages: one says inputs were missing, the other says decryption gave no result. Whether decryptBase64 ever returns null, as opposed to throwing, still has to be checked; if it only throws, the extra branch is harmless.

The decryptToken path is the densest. One expression fetches the index-1 key name from storage, Base64-decodes it and decrypts the bytes, so a failure there can belong to any of three steps. I split it into locals in the same order: fetch, decode, get the salt bytes, decrypt. An absent key name gets a warning before decoding, because an empty string decodes to zero bytes and the trouble would otherwise only surface inside the decryption call, if at all. A null key name is warned about too, and decoding then throws as before.

Malformed text makes Base64.decode throw IllegalArgumentException. I catch it only to record that decoding was the failing step, together with the length of the text, and rethrow the same exception object. Swallowing it and returning null would be tidier for some callers, but it would alter the contract. For a key name of "A", which is not valid Base64, the exception leaves the method today with no context. Afterwards the identical exception leaves, preceded by a warning that gives length 1. For valid text whose decryption yields null, the warning gives the number of encrypted bytes instead.

isUsable checks rs1Token, ep2Mk, ep1Mk and dkSalt. I keep that expression intact and store it in a local, then list the missing ones when it is false. With only dkSalt absent, the result is false as it is today and the message is "isUsable: false, missing dkSalt". The puzzle box is not part of this check, as the comment above it says, so the message must not mention it. I use debug level here because asking whether a token is usable is a question, not a failure, and the method may well be called often.

For the bundle, mk_salt and pb_salt are each written only when their array is non-null. Leaving one out is legitimate, so a debug line naming the skipped key is enough. I keep the null test exactly as it is: an array of length zero is still written and produces no message, since the key really is in the bundle. Nothing about the keys or their encodings may move, because the decoding side depends on them.

Two places list missing parts, so a tiny helper that returns either a space and the name, or an empty string, avoids building the same sentence by hand twice. I considered collecting names in a list and joining them, but for three or four fixed names plain concatenation is easier to read and needs no further imports. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the unchanged outcomes first: false on mismatch, null from encryptWith for each missing input, the same IllegalArgumentException for malformed Base64, and the same bundle keys with and without the two optional arrays. On the logging side, it should check that the level follows expectToUnlock, that several missing parts are all named, and above all that no captured message contains the token strings used as input. Plain JVM tests that reach these paths probably need the platform's Log stubbed, just as they would for TextUtils.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,9 @@
  * Version 1 token holding the ep1 and ep2 master-key values.
  */
 public class TokenDataV1 extends TokenData {
+
+    // Log messages name fields, states and lengths only, never token values, salts or plain bytes.
+    private static final String TAG = "TokenDataV1";
 
     public String ep1Mk = "";
     public String ep2Mk = "";
@@ -33,9 +37,13 @@
         outState.putString("ep2_mk", ep2Mk);
         if (dkSalt != null) {
             outState.putString("mk_salt", TokenUtil.encodeBase64(dkSalt));
+        } else {
+            Log.d(TAG, "saveToBundle: dkSalt is null, mk_salt not written");
         }
         if (pzleBox != null) {
             outState.putString("pb_salt", TokenUtil.encodeBase64NoWrap(pzleBox));
+        } else {
+            Log.d(TAG, "saveToBundle: pzleBox is null, pb_salt not written");
         }
         return outState;
     }
@@ -58,20 +66,39 @@
     public boolean unlock(TokenFactory tokenFactory, boolean expectToUnlock) {
         // Storage returns ep1 already unwrapped, so this compares plain values.
         String rep1 = tokenFactory.getStorage().getString(1);
-        return rep1.equals(ep1Mk);
+        boolean unlocked = rep1.equals(ep1Mk);
+        if (!unlocked) {
+            String message = "unlock: no match, stored ep1 " + describeState(rep1)
+                    + ", token ep1 " + describeState(ep1Mk);
+            // A mismatch is only surprising when the caller expected the token to unlock.
+            if (expectToUnlock) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        return unlocked;
     }
 
     @Override
     public byte[] encryptWith(OpenSslCrypto keyManager) {
         // Returns null when ep2 is empty or when rs1 or the puzzle box is empty.
         if (TextUtils.isEmpty(ep2Mk) || isRs1Empty() || isPzleBoxEmpty()) {
+            Log.w(TAG, "encryptWith: returning null, missing"
+                    + missingPart("ep2Mk", TextUtils.isEmpty(ep2Mk))
+                    + missingPart("rs1Token", isRs1Empty())
+                    + missingPart("pzleBox", isPzleBoxEmpty()));
             return null;
         }
 
         // The salt is rs1 in DEFAULT Base64 (line feeds included) followed by the puzzle box in
         // NO_WRAP Base64; decryptToken builds it the same way.
         String saltValue = TokenUtil.encodeBase64NoFlags(rs1Token) + TokenUtil.encodeBase64NoWrap(pzleBox);
-        return keyManager.decryptBase64(ep2Mk, saltValue.getBytes());
+        byte[] plain = keyManager.decryptBase64(ep2Mk, saltValue.getBytes());
+        if (plain == null) {
+            Log.w(TAG, "encryptWith: decryption gave no result, ep2Mk length " + ep2Mk.length());
+        }
+        return plain;
     }
 
     @Override
@@ -79,7 +106,26 @@
         String saltValue = TokenUtil.encodeBase64NoFlags(rs1Token) + TokenUtil.encodeBase64NoWrap(pzleBox);
         // After putToken, the storage's index-1 key name holds ep2Mk, because getKeyName(1) is
         // what was stored.
-        return keyManager.decrypt(Base64.decode(tokenFactory.getStorage().getStringAt(1), Base64.DEFAULT), saltValue.getBytes());
+        String storedKeyName = tokenFactory.getStorage().getStringAt(1);
+        if (TextUtils.isEmpty(storedKeyName)) {
+            Log.w(TAG, "decryptToken: stored index-1 key name is " + describeState(storedKeyName));
+        }
+
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(storedKeyName, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Only record which step failed; the caller still gets the same exception.
+            Log.w(TAG, "decryptToken: stored index-1 key name is not valid Base64, length "
+                    + storedKeyName.length(), e);
+            throw e;
+        }
+
+        byte[] plain = keyManager.decrypt(encrypted, saltValue.getBytes());
+        if (plain == null) {
+            Log.w(TAG, "decryptToken: decryption gave no result, encrypted bytes " + encrypted.length);
+        }
+        return plain;
     }
 
     @Override
@@ -125,7 +171,32 @@
     @Override
     public boolean isUsable() {
         // Requires rs1, both values and dkSalt; the puzzle box is not checked.
-        return !ArrayUtils2.isEmpty(rs1Token) && !TextUtils.isEmpty(ep2Mk) && !TextUtils.isEmpty(ep1Mk)
+        boolean usable = !ArrayUtils2.isEmpty(rs1Token) && !TextUtils.isEmpty(ep2Mk) && !TextUtils.isEmpty(ep1Mk)
                 && !ArrayUtils2.isEmpty(dkSalt);
+        if (!usable) {
+            Log.d(TAG, "isUsable: false, missing"
+                    + missingPart("rs1Token", ArrayUtils2.isEmpty(rs1Token))
+                    + missingPart("ep2Mk", TextUtils.isEmpty(ep2Mk))
+                    + missingPart("ep1Mk", TextUtils.isEmpty(ep1Mk))
+                    + missingPart("dkSalt", ArrayUtils2.isEmpty(dkSalt)));
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the name with a leading space when the part is missing, otherwise "".
+     */
+    private static String missingPart(String name, boolean missing) {
+        return missing ? " " + name : "";
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
